The footer on the question review screen can disagree with the page above it. After swiping back from the answers to the question, a tab stays highlighted although its content is gone. If the screen is rebuilt by the system, the student's choice of "my revision" is forgotten, and the footer can sit at the wrong height for the page that comes back. It can also jump while a swipe is still moving. The footer should always match the page on screen: no tab highlighted on the question page, including on first opening, and the chosen tab remembered across a rebuild.

The footer has two visible properties, its vertical offset and which tab is highlighted, and both are supposed to describe what the pager is showing. At present each is maintained by its own events and remembered in its own field, so they can drift away from the pager. I want both to be derived from the pager's current page, with only the student's tab choice kept as real state.

The highlight is the simplest case. onPageSelected calls setMenuStyle only when position is 1. Nothing there reacts to position 0, so swiping back to the question leaves the previous tab in its selected colours. setMenuStyle itself looks only at fragmentIndex, and its two if/else pairs always select one tab when fragmentIndex is 0 or 1. It has no way of saying that neither answer view is on screen.

Take a student who taps the revision tab and then swipes back. Under the present lines fragmentIndex is 1, onPageSelected(0) does nothing, and myReviseAnswer keeps the login_background colour and white text above a page that shows the question. With the new lines onPageSelected(0) calls setMenuStyle(0), neither tab counts as selected, and both get their default icon, white background and item_task_text_color text. Swiping forward again calls setMenuStyle(1) and the revision tab lights up once more, because fragmentIndex is still 1.

The second weakness is the lost choice. fragmentIndex is a plain field initialised to 0 and only the tab clicks write it. If the system destroys the screen and creates a new fragment instance, the field starts at 0 again. A pager modelled on the platform one probably restores its own page, so a student who was reading the revision would come back to page 1 with the full answers in it instead. The choice is small and belongs to this fragment, so I save the integer in onSaveInstanceState and read it back.

I read it in onCreate and not in onCreateView. A fragment instance can have its view torn down and built again while its fields survive, and in that case the field is the freshest value. Reading the bundle on every view creation would risk putting an older choice over a newer one. onCreate runs once per instance, before any view exists, so the index is already right when the pager first asks for its pages or reports a restored selection. The getInt call uses the field's current value as its default, so a bundle without the key leaves 0 in place.

The third weakness is currentTransferSize. It records the last settled offset and onResume reapplies it, but it can be wrong in both directions. On a new instance it is 0, so a pager restored to page 1 gets a footer in the page 0 position. On a surviving instance with a rebuilt view it may still be -transferSize while a fresh pager stands on page 0, and the footer then sits too high over the question.

I could save that offset as well, next to the tab index. I decide against it, because it would be a second copy of something the pager already knows, in pixels that depend on the screen the value was computed for. After a configuration change a saved pixel value could simply be stale. Computing the offset from getCurrentItem and the current transferSize needs no memory at all, so the field goes away. It is also correct whether or not the custom pager restores its page: if it comes back on page 0, the footer rests at 0.

With transferSize at 200 pixels, take a new instance whose pager comes back on page 1. The present onResume sets the translation to 0, because currentTransferSize has never been assigned. The new onResume asks the pager, gets 1, and sets -200. If the saved index was 1, it also highlights the revision tab at that moment, so the offset and the highlight agree as soon as the screen is back.

The last piece is the jump during a swipe. onPageScrollStateChanged receives a state but ignores it, so every state change forces the footer to a resting position, even when the pager has just begun to settle. Suppose the drag has taken the footer to -120 of 200 and the finger lifts. The pager probably already reports item 1 at that point, so the present code sets -200, and the next scroll callback pulls the footer back to somewhere near -130. Acting only on the idle state leaves the sliding to the scroll callback and still puts the footer exactly in place at the end.

For the idle value I use SCROLL_STATE_IDLE from the support library's ViewPager, since a bare 0 would be hard to read. This rests on the custom vertical pager reporting the same state numbers, which is probable given how closely its listener follows the platform one, but it still has to be checked. If its idle value were different, the footer would stop being settled at the end of a swipe, so this is worth confirming before anything else.

A tab click still needs its own styling call. When page 1 is already showing and the student switches from answers to revision, setCurrentItem(1) probably reports no selection because the page does not change. So footerChildViewClickEvent keeps setting the style first, now explicitly for the answer page, and replaces the child afterwards as it does today. I leave the possible second replacement through onPageSelected alone, since the existing comment already describes it and it does not affect the footer.

setMenuStyle needs a page argument, and I pass the position in instead of querying the pager inside it. During a click the style is set before the pager moves, so a query there would answer 0 and clear the very tab that was tapped. The two branches per tab differ only in the view and its icons, so I put the shared part into one helper that takes a selected flag. That keeps the new condition in two lines, and the drawable bounds are still set before setCompoundDrawables, which the icons need in order to show.

One effect reaches beyond the faults themselves: onResume now applies the default style on the question page from the first opening, where until now the layout's own look stood until page 1 was reached. That look is probably the same as the default style, but either way it fits the rule that no tab is highlighted there. ExerciseReviewActivity creates this fragment with its no-argument constructor, which stays as it is, and footerChildViewClickEvent keeps its public signature.

A test should pin four things. Going to page 1 and back leaves both tabs in the default style. Choosing the revision, saving the state and creating a new instance from it brings the revision back, with its tab highlighted if page 1 returns. After a resume the translation is 0 on page 0 and -transferSize on page 1, whatever it was before. A non-idle state change leaves the translation untouched, while the idle one sets the resting value for the current page.

@@ -2,10 +2,12 @@
  * Presents one question for review as a two-page vertical pager. Page 0 holds the question
  * content; page 1 holds a child fragment that shows either the full answer or the student's
  * revision. Footer tab clicks and swipes to page 1 both go through fragmentIndex, setMenuStyle and
- * the adapter's setAnswerFragment, so the highlighted tab and the shown child stay in step. While
- * the pager scrolls away from page 0 the footer slides up by transferSize, and it stays there
- * while page 1 is shown. Touches and clicks also ask the hosting ExerciseReviewActivity to hide
- * its question-number layout.
+ * the adapter's setAnswerFragment, so the highlighted tab and the shown child stay in step; on
+ * page 0 no tab is highlighted. While the pager scrolls away from page 0 the footer slides up by
+ * transferSize, and it stays there while page 1 is shown. The resting position of the footer is
+ * always worked out from the pager's current page, and only fragmentIndex goes into the saved
+ * state. Touches and clicks also ask the hosting ExerciseReviewActivity to hide its
+ * question-number layout.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,13 @@
  */
 public class ExerciseReviewQuestionFragment extends Fragment implements View.OnClickListener {
     /**
+     * Key of fragmentIndex in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "fragmentIndex";
+    private static final int PAGE_QUESTION = 0;//题目页
+    private static final int PAGE_ANSWER = 1;//答案页
+
+    /**
      * Read from the "question" argument; the adapter hands this same object to every child
      * fragment it creates.
      */
@@ -56,18 +66,26 @@
     @Bind(R.id.myReviseAnswer)
     TextView myReviseAnswer;
     /**
-     * Chooses the child fragment for page 1 and which footer tab is highlighted. Only the tab
-     * clicks set it, so a swipe reuses the last choice, starting from 0.
+     * Chooses the child fragment for page 1 and which footer tab is highlighted there. Only the
+     * tab clicks change it, so a swipe reuses the last choice, starting from 0. It is saved with
+     * the instance state and read back in onCreate.
      */
     private int fragmentIndex = 0;//0:查看答案  1:查看我的批改
 
     ExerciseReviewActivity mActivity;
 
     private int transferSize;
-    /**
-     * Last settled footer offset, either 0 or -transferSize; onResume reapplies it.
-     */
-    private int currentTransferSize;//记录现在菜单栏位于什么位置
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest choice and must not be overwritten.
+        if (savedInstanceState != null) {
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (ExerciseReviewActivity) getActivity();
@@ -103,9 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Runs for both pages, so going back to the question also clears the highlight.
+                setMenuStyle(position);
                 /** 翻至第二页就刷新现在内容 **/
-                if (position == 1) {
-                    setMenuStyle();
+                if (position == PAGE_ANSWER) {
                     // The child is replaced even if the same index was already showing, so every
                     // arrival on page 1 rebuilds it.
                     myFragmentAdapter.setAnswerFragment();
@@ -114,13 +133,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                /** 停在第一页时菜单栏复位，否则菜单栏上移 **/
-                if (verticalViewPager.getCurrentItem() == 0) {
-                    footer.setTranslationY(0);
-                    currentTransferSize = 0;
-                } else {
-                    footer.setTranslationY(-transferSize);
-                    currentTransferSize = -transferSize;
+                // While the pager is dragged or settling, onPageScrolled moves the footer; only
+                // a pager at rest may put it into its final position.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleFooter(verticalViewPager.getCurrentItem());
                 }
             }
         });
@@ -148,8 +164,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the last settled offset; it stays 0 until the pager first settles.
-        footer.setTranslationY(currentTransferSize);
+        // By now the pager has restored its page, if it had one to restore, so the footer is
+        // matched to the page that is really showing.
+        int page = verticalViewPager.getCurrentItem();
+        settleFooter(page);
+        setMenuStyle(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    }
+
+    /**
+     * 停在第一页时菜单栏复位，否则菜单栏上移
+     */
+    private void settleFooter(int page) {
+        footer.setTranslationY(page == PAGE_QUESTION ? 0 : -transferSize);
     }
 
 
@@ -179,48 +211,38 @@
     public void footerChildViewClickEvent() {
         // Styles the tabs first, then moves to page 1 and swaps in the child. setCurrentItem may
         // also fire onPageSelected, which repeats the same two steps.
-        setMenuStyle();
-        verticalViewPager.setCurrentItem(1);
+        setMenuStyle(PAGE_ANSWER);
+        verticalViewPager.setCurrentItem(PAGE_ANSWER);
         myFragmentAdapter.setAnswerFragment();
     }
 
     /**
      * 设置底部各个子view的样式
-     */
-    private void setMenuStyle() {
-
-        // Each tab gets either its selected or its default icon, background and text colour. Both
-        // branches test the same index, so exactly one tab is highlighted.
-        if (fragmentIndex == 0) {//选中时
-            Drawable drawable = getResources().getDrawable(R.mipmap.view_answer_selected);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewAnswer.setCompoundDrawables(drawable, null, null, null);
-            viewAnswer.setBackgroundResource(R.color.login_background);
-            viewAnswer.setTextColor(0xFFffffff);
+     * On the answer page the tab of fragmentIndex is highlighted; on the question page none is.
+     * The page is passed in because a tab click sets the style before the pager moves.
+     */
+    private void setMenuStyle(int page) {
+        boolean answerShown = page == PAGE_ANSWER;
+        setTabStyle(viewAnswer, answerShown && fragmentIndex == 0,
+                R.mipmap.view_answer_selected, R.mipmap.view_answer_default);
+        setTabStyle(myReviseAnswer, answerShown && fragmentIndex == 1,
+                R.mipmap.home_task2, R.mipmap.home_task1);
+    }
+
+    /**
+     * Gives one tab either its selected or its default icon, background and text colour.
+     */
+    private void setTabStyle(TextView tab, boolean selected, int selectedIcon, int defaultIcon) {
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon : defaultIcon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(drawable, null, null, null);
+        if (selected) {//选中时
+            tab.setBackgroundResource(R.color.login_background);
+            tab.setTextColor(0xFFffffff);
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.view_answer_default);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewAnswer.setCompoundDrawables(drawable, null, null, null);
-            viewAnswer.setBackgroundResource(R.color.white);
-            viewAnswer.setTextColor(getResources().getColor(R.color.item_task_text_color));
-        }
-
-        if (1 == fragmentIndex) {//选中时
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_task2);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myReviseAnswer.setCompoundDrawables(drawable, null, null, null);
-            myReviseAnswer.setBackgroundResource(R.color.login_background);
-            myReviseAnswer.setTextColor(0xFFffffff);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.home_task1);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            myReviseAnswer.setCompoundDrawables(drawable, null, null, null);
-            myReviseAnswer.setBackgroundResource(R.color.white);
-            myReviseAnswer.setTextColor(getResources().getColor(R.color.item_task_text_color));
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(getResources().getColor(R.color.item_task_text_color));
         }
     }
 
